The machine list fails with bare NullPointerExceptions when it is driven out of order or receives an incomplete filter result. If the host activity searches, refreshes, forwards a result, or lets the list set itself up before onCreate has built the query and view model, the crash says nothing about the real cause. The same happens if setup runs before the layout is inflated. A filter screen that answers OK without a filter model also crashes. Out-of-order use should fail with a message naming the call, and a filter result without a filter should be logged and ignored.

The fragment keeps its request state in `query` and its shared `viewModel`, and both are only assigned in onCreate. Every reload path then uses them directly. search sets the note and offset on `this.query`, onRefresh calls `this.query.setOffset(1)`, and the filter branch of onActivityResult copies into `query`. setupDefaults does the same with the view: its first statement is `getView().findViewById(R.id.rv_pnm)`. The comment above it says it needs a non-null view, but nothing enforces that. If any of these run too early, the failure is a NullPointerException from deep inside the method, and the message names neither the method nor the missing step.

This can really happen. The activity that hosts the fragment creates it with `new MachineListFragment()`, calls `machineFragment.search(query)`, `search("")` and `search(null)` on it, and forwards `onActivityResult` to it directly. Probably none of these calls check that the fragment has passed onCreate. In a pager, a tab that has not been created yet is a likely case. Take `search("pump")` on a fragment that has not reached onCreate. Assuming `isVisibleToUser()` is false, today the first failure is `this.query.setNote(query)` on a null reference. I want an IllegalStateException that reads "search was called before onCreate; the machine list query and view model are not created yet".

I will add one private check that takes the caller's name and throws when either `query` or `viewModel` is null. It goes at the start of search, at the start of onRefresh and in the RESULT_OK filter branch. It also goes in setupDefaults, which reads `viewModel` further down. One helper keeps the message the same everywhere and keeps the call sites to a single line. I considered adding the check inside loadPage, since every reload ends there. It would not help: search and onRefresh both touch `query` before they call loadPage, so the null dereference would still come first. onFilterClick and the scroll listener's onLoadMore need no check. They can only fire from views that exist, and those exist only after onCreate.

For the view, setupDefaults reads `getView()` into a local. If it is null, it throws an IllegalStateException saying that setupDefaults ran before onCreateView inflated the machine list layout. The existing comment about needing a non-null view stays true. I do not want to skip setup silently there. A half-initialised fragment with a null adapter would only crash later in onDestroyView, which is further from the cause.

The filter result is a different case. It is not a programming-order mistake but incomplete data from another screen. Today, if the filter screen returns RESULT_OK with a null Intent, `data.getParcelableExtra(...)` throws. If it returns an Intent without RESULT_FILTER_MODEL, `filter.isChanged()` throws. Crashing the list over that is too harsh. Ignoring the result keeps exactly the state the user had before opening the filter screen. So when `data` is null or the extra is missing, the branch logs through LogUtils.logWithTag that the filter screen returned OK without RESULT_FILTER_MODEL and that the current list is kept, then returns. `query` is left as it was, no reload happens and no loading message is shown. The only skipped step is the formatSummary log, which needs a filter anyway.

Concrete cases. A RESULT_OK with `data == null` crashes today on the first line of the branch. With the change it logs one line, and the offset, note and list stay as they were. A RESULT_OK with a valid, changed and active filter behaves exactly as before: the filter is copied, the offset goes to 1, copyDefaults is turned on, the options are pushed to the view model and the page reloads. A cancelled filter result still does nothing, because the new lines sit inside the RESULT_OK branch. The 3506 path reaches onRefresh, and onRefresh is now checked.

Callers that use the fragment correctly see no difference. The checks are plain null tests on fields that are always set after onCreate, and all later statements run in the same order as before. `search(null)` and `search("")` still pass their note straight through. Only callers that were already crashing, or that deliver an unchanged filter result before onCreate, now get an IllegalStateException instead of a NullPointerException.

A test should pin down four things. Calling search and onRefresh on a freshly constructed, uncreated fragment throws IllegalStateException with the method name in the message. Delivering requestCode 3505 with RESULT_OK and a null Intent, or an Intent without the extra, leaves the query offset and note unchanged and triggers no bindFilter. A normal active-filter result still resets the offset to 1 and reloads. setupDefaults with no inflated view throws with the onCreateView message.

@@ -67,6 +67,16 @@
      */
     private Builder query;
 
+
+    /**
+     * Throws with a message naming the caller when query or viewModel is still missing, which
+     * means the method ran before onCreate.
+     */
+    private void requireCreated(String caller)
+    {
+        if (query == null || viewModel == null)
+            throw new IllegalStateException(caller + " was called before onCreate; the machine list query and view model are not created yet");
+    }
 
     private void openStateDetails()
     {
@@ -170,7 +180,11 @@
     {
         // Needs getView() to be non-null, so this runs only after onCreateView has inflated the
         // layout and initViews/bindListeners have set refreshLayout and scrollListener.
-        RecyclerView recyclerView = getView().findViewById(R.id.rv_pnm);
+        requireCreated("setupDefaults");
+        View root = getView();
+        if (root == null)
+            throw new IllegalStateException("setupDefaults was called before onCreateView inflated the machine list layout");
+        RecyclerView recyclerView = root.findViewById(R.id.rv_pnm);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StatesAdapter(getContext(), (vtype, itemIndex) -> onItemSelected(vtype, itemIndex));
@@ -214,9 +228,15 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
+                requireCreated("onActivityResult");
                 // On RESULT_OK the filter screen is expected to return a SearchFilter under
-                // RESULT_FILTER_MODEL.
-                SearchFilter filter = data.getParcelableExtra(FilterActivity.RESULT_FILTER_MODEL);
+                // RESULT_FILTER_MODEL; without one the current query and list are kept.
+                SearchFilter filter = data != null ? data.getParcelableExtra(FilterActivity.RESULT_FILTER_MODEL) : null;
+                if (filter == null)
+                {
+                    LogUtils.logWithTag("Filter screen returned RESULT_OK without " + FilterActivity.RESULT_FILTER_MODEL + "; keeping the current machine list");
+                    return;
+                }
 
                 // An unchanged filter causes no reload; only the summary below is logged.
                 if (filter.isChanged())
@@ -262,6 +282,7 @@
      */
     public void search(String query)
     {
+        requireCreated("search");
         if (isVisibleToUser())
             loadingView.showLoadingWithMessage(StringUtils.formatSearchMessage(query, "Looking for Machines..."));
 
@@ -307,6 +328,7 @@
     public void onRefresh()
     {
         // Returns to the first page with the current filter and note, then reloads.
+        requireCreated("onRefresh");
         this.query.setOffset(1);
         viewModel.update(this.query.getOptions());
         loadPage();
